In the alarm filter, choosing an end date earlier than the current start date leaves a range that runs backwards and can match no alarms. Choosing a late start date already pulls the end date along. The end date selector should give the same protection, so the filter always holds a usable range.

onDateSelected treats the two selectors differently. For the start key it stores the date and then calls adjustStartDate, which sets the end date to the start date's string when the end falls before the new start. For the end key, and any other key through default, it only stores the date, and the comment there says outright that no start/end check is made. The order of the two dates therefore depends on which one the user touches last.

Take a filter running from the 10th to the 20th of a month. If the user picks the 5th as the end, the present code leaves start on the 10th and end on the 5th, a range that probably returns nothing once applied. With the change, the start date follows back and both dates are the 5th. If the user picks the 15th instead, the start stays on the 10th and the end becomes the 15th, as happens today.

I could refuse the earlier end date or swap the two values, but the start side already settles the question: the date just chosen wins and the other one moves to meet it. Mirroring that keeps both selectors predictable and needs no message to the user. A small counterpart, adjustEndDate, can parse the start date with the same DateUtils.parseDate call and copy the end date's string across, so the stored format is the one already in use. It has to run after setEndDate, because it reads the new end date from the filter.

Equal dates need no move, and a strict after comparison leaves them alone. The end branch now parses the start date, so that date must be set; it probably always is, but this is worth checking. The screen should also redraw the start date after an end selection, which still has to be checked. A test should pin down an end before, on and after the start, plus an unrecognised key, which keeps behaving as the end selector.

@@ -40,6 +40,16 @@
 		}
 	}
 	
+	// keeps the start date from falling after the new end date
+	private void adjustEndDate(Calendar end) {
+		// Example: if the end becomes the 5th and the start is the 10th, the start is set to the
+		// end's string, so it becomes the 5th too.
+		Calendar start = DateUtils.parseDate(filter.getStartDate());
+		if (start.after(end)) {
+			filter.setStartDate(filter.getEndDate());
+		}
+	}
+	
 	private void updateSelection() {
 		int selected = selectedIds.size();
 		SelectionState state;
@@ -189,10 +199,11 @@
 			adjustStartDate(calendar);
 			break;
 		case "FILTER_END_DATE_SELECTOR":
-		// Any key other than the start selector sets the end date, and no start/end check is made
-		// for it.
+		// Any key other than the start selector sets the end date, and the start date is moved back
+		// when it would fall after it.
 		default:
 			filter.setEndDate(simpleDate);
+			adjustEndDate(calendar);
 			break;
 		}
 
